Status text stored or sent as an enum constant name cannot be turned back into a status: the status parser only recognises display labels, so "NOTSTARTED" or "NOOPERATION" come back as null. The action type has no lenient parser at all. Both enums should accept either the display label or the constant name, ignoring case, and return null for anything else.

DeviceImageDeployStatusEnum.parse walks values() and compares the input with each constant's label, ignoring case. For most constants the label and the constant name differ only in case, so "failed" or "INPROGRESS" already work. Two constants are the exception. NOTSTARTED has the label "Not Started" and NOOPERATION has the label "No-Operation". Their constant names therefore never match, and the method's own comment says so. A status written with Enum.name(), for example a persisted enum column or a filter value built from the constant, cannot be parsed back for those two states. ActionTypeEnum has no parse method at all. The only option is valueOf, which is case-sensitive and throws IllegalArgumentException on unknown text. A caller reading an action string has to wrap it in a try/catch that the status enum does not need.

For the status parser, I keep the existing label loop exactly as it is and add a second pass over the same values that compares against type.name(), ignoring case. Running labels first means every input that matches today still resolves to the same constant. The new pass only applies to text that used to fall through to null. No label can collide with a different constant's name, because "Inprogress" and "No-Operation" normalise to their own constants. Merging both comparisons into one loop would behave the same here, but two passes make the precedence obvious. The field is called name, so type.name reads the label and type.name() calls the enum method. That is why the second loop needs the parentheses. The comment above parse is now wrong about "NOTSTARTED" giving null and has to be rewritten.

For ActionTypeEnum I add a static parse with the same shape and the same null-in, null-out contract. Every label there equals its constant name, so one case-insensitive label comparison covers both spellings and a second loop would add nothing. I prefer this over telling callers to use valueOf, because an unmatched string should not throw. The two enums should also behave alike when read back from text.

Here are concrete values. Today parse("NOTSTARTED") returns null, and afterwards it returns NOTSTARTED. Today parse("no-operation") returns NOOPERATION, and it still does, via the first loop. parse("nooperation") goes from null to NOOPERATION. parse("Not Started") and parse(null) are unchanged: NOTSTARTED and null. ActionTypeEnum.parse("removeimagefromstageddevice") gives RemoveImageFromStagedDevice, and parse("Install") gives null. Whitespace is not trimmed, so " Deploy" stays unmatched, as label matching works today.

No getters, setters or bean properties change, so the notification payload and the paging annotations are unaffected. Callers that use getImageDeploymentStatus().toString() still get labels. A test should pin down the following. Every constant's label and every constant's name round-trip through parse in upper, lower and mixed case. Null and unknown strings give null for both enums. Label matches still resolve to the same constants as before.

@@ -41,9 +41,9 @@
         }
 
         /**
-         * Matches the input against display labels, ignoring case, not against constant names. So
-         * "not started" gives NOTSTARTED, but "NOTSTARTED" gives null because the label has a
-         * space. Null or unmatched input also gives null.
+         * Matches the input against display labels first, then against constant names, ignoring
+         * case in both. So "not started" and "NOTSTARTED" both give NOTSTARTED. Null or unmatched
+         * input gives null.
          */
         public static DeviceImageDeployStatusEnum parse(String name) {
             if (name != null) {
@@ -53,6 +53,11 @@
                         return type;
                     }
                 }
+                for (DeviceImageDeployStatusEnum type : types) {
+                    if (name.equalsIgnoreCase(type.name())) {
+                        return type;
+                    }
+                }
             }
             return null;
         }
@@ -76,6 +81,22 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Matches the input against the labels, ignoring case, so "deploy" gives Deploy. Since
+         * each label equals its constant name, either spelling matches. Null or unmatched input
+         * gives null instead of throwing as valueOf does.
+         */
+        public static ActionTypeEnum parse(String name) {
+            if (name != null) {
+                for (ActionTypeEnum type : values()) {
+                    if (name.equalsIgnoreCase(type.name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     String hostname;
